The attachments screen tests only cover the paths where the user goes through with each action: confirming the photo save, confirming the note delete, finishing the picture upload, saving the text. None of them checks what happens when the user backs out. That means declining the save, dismissing the delete confirmation, leaving the upload screen without uploading, or closing the text dialog. A regression that acted on a dismissed dialog would delete or attach data on the backend without the user agreeing. The tests should pin down that each backed-out action leaves both the stored waiver and the list exactly as they were.

Every test in this class today follows a confirming path. The long-press test taps the positive button and waits for the saved toast. The delete test taps the positive button and waits for the row count to fall to 1. The album test goes all the way through the upload screen. The text test types content and taps the confirm button. The declining side of each of these dialogs and screens is never exercised, and that is the side where a mistake costs the user data they meant to keep.

The setup already gives me a known starting state. The comments in the album and text tests say the waiver begins with one picture and one note, and the delete test relies on the notes array having exactly one entry. openAttachments waits until the adapter reports two rows. So "unchanged" has a precise meaning. zoe() reports one note and one picture, and the list shows two rows. Because the same three checks would repeat in every new case, I want them in one private helper next to zoe(). I'll name it assertUntouched. It asserts notes size 1, pictures size 1 and an item count of 2.

How do I back out of a dialog? The existing tests reach dialog buttons through ViewIds.positiveButton, and the text dialog may not even have a button bar (the text test asserts ViewIds.buttonBar is not shown). So I can't rely on a negative button existing on every dialog. Dialog.cancel() is the same thing the back key or a tap outside does, and it works on any Dialog, whether or not it is cancelable by the user. I'll wrap cancel plus an idle of the main looper in a second helper, dismiss(Dialog). That way whatever the cancel posts has run before the assertions, just as attach idles the looper after its click.

There is a limit I need to be honest about. Success can be awaited, because the confirming tests wait for a toast or a row count. Nothing happening cannot be awaited. If a dismissed dialog fired a request to the backend on another thread, idling the main looper doesn't wait for that thread. The checks through zoe() would catch a stray delete or attach only once it had landed. I still think the cases are worth having. The most likely regression is a listener wired to dismissal that calls the same confirm code synchronously or posts it to the main looper, and the idle covers that. The list count check also catches a screen that drops or adds a row as soon as the dialog goes away.

For the photo, the new case mirrors photoLongPressedIsSavedToTheGallery up to the dialog. It grants WRITE_EXTERNAL_STORAGE so the flow doesn't branch into a permission request. It registers a buffer on the gallery URI, long-presses row 1's picture, and then dismisses the dialog instead of tapping positive. Under the confirming path, the toast text becomes the picture_has_been_saved_gallery string and the buffer starts with 0xFF 0xD8. Under the declined path, I expect ShadowToast.getTextOfLatestToast() to be null, the buffer size to be 0, and no activity to have been started from the long press. A long press must not fall through to the full-screen viewer that a tap opens. The null check needs assertNull, which the imports don't yet include, so I'll add that static import beside the others.

For the delete, the new case taps row 0's iv_delete exactly as deletedNoteLeavesTheWaiver does and then dismisses the confirmation. Today the confirmed path takes the count from 2 to 1 and empties the notes array. After a dismissal I expect the notes array to still hold its one entry and the list to still show two rows. assertUntouched checks both.

For the picture upload, attach(0) already yields the intent the screen started for a result, and the album test shows how to open UploadPictureActivity from it. The cheapest honest way to "leave without uploading" is to call finish() on the upload screen without touching the picture area, the title or the upload button. An activity finished without setResult reports RESULT_CANCELED. I'll assert that explicitly, because an upload screen that reported success when nothing was uploaded would make the attachments screen believe a picture had been attached. Then I feed that result code back to the attachments screen through receiveResult, in the same way as the album test. I idle the looper and check that nothing changed: pictures still size 1 and two rows, where the confirming path gives pictures size 2 and three rows.

One thing in that case still needs checking. I'm assuming UploadPictureActivity doesn't set a result during creation. If it did, the RESULT_CANCELED assertion would fail. But that would itself be a behaviour worth questioning, since the screen has uploaded nothing at that point. Screens.close will later try to close an activity that has already finished. That is probably harmless, since Screens presumably just destroys what it opened, but it is the same activity controller path the album test uses after the upload screen finishes itself, so I'm fairly confident.

For the text, attach(1) opens the dialog in place. Dismissing it without typing or tapping btn_confirm should leave the dialog no longer showing, so I'll assert isShowing is false. The notes should still hold their one entry, and the list should still show two rows. Under the confirming path the count reaches 3, the second note's content is "Returned the paddle late", and that text sits in row 0. Under the dismissed path none of that should appear.

I'm deliberately not adding a case for deleting the photo row. The photo row may not have an iv_delete view at all; nothing in these tests touches it, and guessing at its layout would produce a test that fails for the wrong reason. Every backed-out flow here starts from a view or dialog the existing confirming tests already reach, so the new cases stay inside what the suite has shown works.

Where the cases go matters for reading the file. Each declined case sits right after the confirming test it mirrors, and the two attach cases go at the end after the text test. Someone reading the long-press test then sees its declined twin immediately below. I keep the existing test names and assertions exactly as they are. Nothing is loosened. The new cases only add checks.

The comments need to stay true. The file's header describes each test as tapping rows or dialogs and then checking the stored waiver, which still holds. I'll add a sentence there saying some tests back out of a dialog or screen and then check that the waiver and the list are as they started. The class javadoc lists the covered flows by number. I'll extend its last line to say each flow is also checked when backed out of, and leave the rest of that comment as it stands.

To show the difference concretely for the text flow: today's suite, given attach(1) and dismissal, would simply not exercise it. With the new case, a correct screen gives notes size 1 and an item count of 2, and the test passes. A screen that saved empty content on dismissal would give notes size 2 once the request completed and an item count of 3 once the list reloaded, and assertUntouched would fail on whichever of those it sees first.

@@ -5,10 +5,13 @@
  * row 1. Each test taps rows or dialogs and then checks the waiver as stored in the backend
  * through zoe(), and for uploads the list after the result is fed back. Screens opens the
  * activities the tests build and closes them all after each test, before the backend stops.
+ * Some tests back out of a dialog or screen instead and check that the waiver and the list are
+ * as they started.
  */
 package com.obmenia.waiverforever.recentlysigned;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +60,8 @@
 /**
  * The attachments of Zoe Hart's waiver (w-1: a photo, then a note): the photo full screen (8.9)
  * or saved to the gallery (8.10), the note deleted (8.11), a picture from the album attached with
- * its title (8.12), a text attached (8.13).
+ * its title (8.12), a text attached (8.13). Each of these, backed out of, leaves the waiver as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsActivityTest {
@@ -120,6 +124,20 @@
         return backend.waivers.get(0).getAsJsonObject();
     }
 
+    /** Closes the dialog as the back key would, then runs what the closing posted. */
+    private void dismiss(Dialog dialog) {
+        // cancel works on any dialog, whether or not it has a negative button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The waiver and the list as openAttachments left them: one note, one picture, two rows. */
+    private void assertUntouched() {
+        assertEquals(1, zoe().getAsJsonArray("notes").size());
+        assertEquals(1, zoe().getAsJsonArray("pictures").size());
+        assertEquals(2, list().getAdapter().getItemCount());
+    }
+
     @Test
     public void photoOpensFullScreen() {
         // Row 1 is the photo, as row() documents.
@@ -156,6 +174,23 @@
     }
 
     @Test
+    public void photoLongPressDeclinedSavesNothing() throws Exception {
+        // Granted up front, so declining is the only thing that keeps the photo from being saved.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream();
+        shadowOf(attachments.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        row(1).findViewById(R.id.iv_picture).performLongClick();
+        dismiss(ShadowDialog.getLatestDialog());
+
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing was written to the gallery.
+        assertEquals(0, gallery.size());
+        // A long press does not fall through to the full-screen viewer.
+        assertNull(shadowOf(attachments).getNextStartedActivity());
+        assertUntouched();
+    }
+
+    @Test
     public void deletedNoteLeavesTheWaiver() throws Exception {
         // Row 0 is the note; its delete asks for confirmation first.
         tap(row(0).findViewById(R.id.iv_delete));
@@ -166,6 +201,16 @@
 
         // The waiver started with one note, so after the delete its notes array is empty.
         assertEquals(0, zoe().getAsJsonArray("notes").size());
+    }
+
+    @Test
+    public void deleteDeclinedKeepsTheNote() throws Exception {
+        // Row 0 is the note; the confirmation is dismissed instead of confirmed.
+        tap(row(0).findViewById(R.id.iv_delete));
+        dismiss(ShadowDialog.getLatestDialog());
+
+        // The note is still stored and still listed.
+        assertUntouched();
     }
 
     @Test
@@ -235,4 +280,31 @@
         // Newest first, so the new note is the top row.
         assertEquals("Returned the paddle late", ((TextView) row(0).findViewById(R.id.tv_content)).getText().toString());
     }
+
+    @Test
+    public void uploadLeftWithoutAPictureAttachesNothing() throws Exception {
+        attach(0);
+        Intent attaching = shadowOf(attachments).getNextStartedActivityForResult().intent;
+        UploadPictureActivity upload = screens.open(UploadPictureActivity.class, attaching);
+        // Left without choosing a picture, typing a title or tapping upload.
+        upload.finish();
+        // Nothing was uploaded, so the screen must not report success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(upload).getResultCode());
+
+        // Fed back as the album test feeds back a finished upload.
+        shadowOf(attachments).receiveResult(attaching, shadowOf(upload).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUntouched();
+    }
+
+    @Test
+    public void textDialogDismissedAttachesNothing() throws Exception {
+        attach(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Closed before anything is typed or saved.
+        dismiss(dialog);
+
+        assertFalse(dialog.isShowing());
+        assertUntouched();
+    }
 }
